On the device position map, every newly delivered location snaps the camera back to zoom 16 centred on the marker, so anyone who has zoomed or nudged the map to study the surroundings loses that view at the next update. The first delivered location should still be framed as today. After that, the chosen zoom should stay, and the map should move only when the position leaves the view.

Each time a location is delivered, the present code adds the marker and the circle and then calls moveCamera with newLatLngZoom at a fixed 16. That call takes no account of what the camera already shows. It is right for the first position, when the map needs to be brought to the correct street, but every later position repeats it. Zooming in to see which building the marker stands at, or out to see the district, therefore lasts only until the next delivery.

The two situations need different treatment, so I need to know whether a delivered location has already been framed. A private boolean on the activity, liveLocationFramed, is enough. It starts false, so a recreated activity frames its first delivery at 16 again, which is sensible for a fresh screen. I considered just reading the current zoom and reusing it every time, but then a first delivery on a map that had never been positioned would keep whatever wide default zoom the map started with.

For later deliveries I could always recentre with newLatLng, which leaves the zoom alone. That still undoes a small pan on every update, though, so I prefer to ask the map's projection for its visible bounds and move only when the new position falls outside them. Dropping camera movement altogether after the first delivery would be simpler still, but the marker could then wander off screen, and a position map that loses its marker is worse than one that jumps.

Take a first delivery at 51.5000, -0.1200: both the present and the new code centre there at zoom 16. Suppose the user pinches to 18 and the next delivery is 51.5001, -0.1200, about eleven metres north. Today the camera returns to 16, centred on the new point. With the new code the point is still in view, so the camera does not move and 18 stays. If a later delivery is 51.5100, -0.1200, over a kilometre north, it lies outside the view at that zoom; the camera centres on it, still at 18 instead of dropping to 16.

Some edges remain. A user who pans completely away from the marker is brought back at the next delivery, which I accept as the price of following the position. On a rotated or tilted map the latLngBounds box is larger than the screen area, so a marker just past a corner may count as visible for a while. Zoom changes made before the first delivery are still replaced by 16, as now. The marker and circle are drawn before the camera decision, so they update either way. The click listener that starts location updates and the map-ready callback need no change, since nothing they call gets a new signature. A test should pin three cases: first delivery at 16, a second one in view with no camera call, and one out of view that recentres with the zoom unchanged.

@@ -64,6 +64,12 @@
      */
     final int radius = 20;
 
+    /**
+     * Set once a delivered location has been framed at the default zoom. From then on the zoom
+     * belongs to the user.
+     */
+    private boolean liveLocationFramed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -205,7 +211,25 @@
         googleMap.addMarker(markerOptions);
         googleMap.addCircle(circleOptions);
 
-        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(location.getLatitude(), location.getLongitude()), 16));
+        followLocation(new LatLng(location.getLatitude(), location.getLongitude()));
+    }
+
+    /**
+     * Frames the first delivered location at zoom 16. Later ones keep the current zoom, and the
+     * camera is recentred only when the position has left the visible part of the map.
+     */
+    private void followLocation(LatLng position) {
+        if (!liveLocationFramed) {
+            liveLocationFramed = true;
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 16));
+            return;
+        }
+
+        // latLngBounds is the box around the visible region, so on a rotated or tilted map it
+        // reaches slightly past the corners of the screen.
+        if (!googleMap.getProjection().getVisibleRegion().latLngBounds.contains(position)) {
+            googleMap.moveCamera(CameraUpdateFactory.newLatLng(position));
+        }
     }
 
     /**
